While a turn is in flight, its activity fold lists every step recorded so far. On a long turn that list keeps growing, so the newest steps end up far below the oldest and the reader has to scroll past stale ones to see what is happening now. When opened, the fold should show only the latest five steps. If there are older ones, it should say how many and let the reader bring them into view and put them away again. A turn with five steps or fewer should look as it does today.

The body of the activity fold is a `Column` that runs `turn.activity.forEach` and draws one `ChiefText` per entry. Each entry is clipped with `maxLines = 2`, and the comment beside it says this keeps a long entry from stretching the fold. That guard covers the length of one entry only. Nothing limits the number of entries, so the fold still grows without bound as a turn records more steps.

The order makes this worse. The fold title is built from `turn.activity.last()`, so the most recent entry is the last one in the list. Because the body draws the list from the front, the freshest step always sits at the bottom. With 12 entries the present body draws 12 texts, up to 24 lines of small type, and the one the reader most likely wants comes last.

I want the fold to open on the tail of the list. Five entries seem a reasonable default: enough to see how the work reached its current step, and at most ten lines of text given the two-line clip. The number goes into a private constant, `WORKING_RECENT_STEPS`, because the count of hidden entries and the slice that is drawn must use the same value.

Simply cutting the list with `takeLast` would be the smallest change, but it would lose information that the fold offers today. Someone checking what the assistant did earlier in the turn would have no way to get at it. So the older steps stay reachable through a quiet, compact `ChiefButton` at the top of the list, which is where those steps appear once they are shown. I also considered reversing the list so that the newest entry comes first, but that leaves the unbounded length alone and makes the steps read backwards.

The toggle needs a little state, and I would rather not mix it into the main composable, which only picks sections from its arguments. A private composable, `ChatWorkingSteps`, takes the turn, owns a `showAll` flag and draws the column. The flag is held with `remember(turn.id)`, so a different turn in the same slot starts on its recent steps again. This matches the fold's own `stateKey`, which is also derived from the turn id. I choose plain `remember` over a saveable variant because falling back to the short list after the screen is recreated is harmless. Closing the fold probably drops its content from composition and so resets the flag too, which I find acceptable for the same reason.

Take a turn with 12 entries. The number of earlier entries is 12 minus 5, so the button reads "Show 7 earlier steps" and the last five entries follow it in their usual order. Pressing it sets `showAll`, all 12 entries are drawn oldest first, and the label becomes "Show recent steps only", which leads back to the short view. With three entries the subtraction gives minus 2, no button is drawn, and `takeLast` returns all three, so the fold draws the same three texts with the same spacing and colour as before.

The boundary matters most at five and six entries. At exactly five, the number of earlier entries is 0 and the check is `earlier > 0`, so there is no button offering nothing. At six, a single entry is hidden, and the label needs the singular: "Show 1 earlier step". I handle that in the `when` that picks the label, so the text never reads "1 earlier steps".

The list is live, so it can grow while the fold is open. In the short view a new entry pushes the oldest of the five out and raises the count on the button by one, or makes the button appear when the sixth entry arrives. In the full view the new entry is appended at the bottom and nothing already on screen disappears, because `showAll` depends on the turn id and not on the size of the list.

Apart from that, the changes are small. The two-line clip and its comment move into the new composable together with the `Column` they belong to. The state delegate needs `getValue`, `setValue`, `mutableStateOf` and `remember` from the Compose runtime, which is already a dependency. The summary at the top of the file should mention the new behaviour, since it describes how the sections behave. The fold's title and `stateKey` stay as they are.

A Compose UI test should render a turn with 12 entries, open the fold, and check that the seventh entry is absent while the eighth and twelfth are present. It should then press the button, find the first entry, press again and find it gone. Further cases with five and six entries should pin the missing button and the singular label. One thing still to check by hand is that a button inside `ChatDisclosure` receives its own taps and does not also toggle the fold.

@@ -4,7 +4,8 @@
  * the progress, activity, partial text and stop control together, while a separate branch shows
  * the matching notice. The header status joins a label taken from the state with a machine name,
  * preferring the work record's device label over the turn's own. Each optional callback that is
- * null hides its button.
+ * null hides its button. The activity fold opens on the latest few steps and offers a quiet button
+ * that brings the earlier ones into view.
  */
 package ai.selrira.chief.places.chat
 
@@ -24,12 +25,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+
+/** How many of the latest activity entries the fold shows before the reader asks for the rest. */
+private const val WORKING_RECENT_STEPS = 5
 
 /**
  * A Chief turn that is still in flight: a status line, waiting notices, live
@@ -148,11 +156,7 @@
                 title = ChatWorkFoldWords.working(turn.activity.last()),
                 stateKey = "working-${turn.id}",
             ) {
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-                    // Each activity entry is clipped to two lines, so a long entry cannot stretch
-                    // the fold.
-                    turn.activity.forEach { ChiefText(it, ChiefType.small, colors.textSecondary, maxLines = 2) }
-                }
+                ChatWorkingSteps(turn)
             }
         }
         if (turn.partial.isNotEmpty() && !waiting) {
@@ -183,3 +187,36 @@
         }
     }
 }
+
+/**
+ * The steps inside the activity fold, oldest first. Only the last [WORKING_RECENT_STEPS] are
+ * drawn at first; a button above them shows the earlier ones and hides them again.
+ */
+@Composable
+private fun ChatWorkingSteps(turn: ThreadTurn) {
+    val colors = Chief.colors
+    // Keyed by the turn id, so another turn in the same place starts on its recent steps.
+    var showAll by remember(turn.id) { mutableStateOf(false) }
+    // Zero or negative when every step already fits; no button is drawn then.
+    val earlier = turn.activity.size - WORKING_RECENT_STEPS
+    val steps = if (showAll) turn.activity else turn.activity.takeLast(WORKING_RECENT_STEPS)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+        if (earlier > 0) {
+            val label =
+                when {
+                    showAll -> "Show recent steps only"
+                    earlier == 1 -> "Show 1 earlier step"
+                    else -> "Show $earlier earlier steps"
+                }
+            ChiefButton(
+                onClick = { showAll = !showAll },
+                kind = ButtonKind.QUIET,
+                compact = true,
+            ) {
+                ChiefText(label, ChiefType.small, colors.text)
+            }
+        }
+        // Each activity entry is clipped to two lines, so a long entry cannot stretch the fold.
+        steps.forEach { ChiefText(it, ChiefType.small, colors.textSecondary, maxLines = 2) }
+    }
+}
